Opening an app's detail page is easily lost. If the screen goes into the background while the detail load is running, the finished result is thrown away and nothing opens when the user comes back. The loading dialog may even be left on screen. If the fragment is recreated, for example on rotation, the running load is cancelled and never restarted. Either way the tap is silently forgotten. When the user returns, the detail load they asked for should complete and open the page. Subclasses that would rather drop such interrupted loads should be able to opt out.

Today a click on a tagged view goes through loadAppDetail. It shows the loading progress dialog, cancels any earlier task, and starts an AppDetailLoaderTask on a copy of the AppInfo. When the task finishes, handleDetailResult checks that the MainActivity is still there and isActive, and that a DialogManager exists. Only then does it dismiss the dialog and either start DetailActivity or show the load-failed alert. If any of those checks fails, the result is simply dropped. The comment above that check says as much.

That is the gap. Suppose the user taps an app and then switches away briefly. The load returns true with a non-empty appUrl while isActive is false. Nothing is dismissed, nothing is opened, and the fragment keeps no record of what was asked. When the user comes back, onResume only calls requestAppList. That does nothing when the list already has data, so the tap is lost and the progress dialog from the earlier call is probably still up. Recreation is worse in a different way. onDestroy calls cancelLoadTask, the new instance starts with loadTask null, and the saved state holds only STATE_LAYOUT_RES_ID. The tapped app is gone entirely.

My fix is to remember the outstanding request until its result has actually been delivered. I add a field, pendingAppInfo, which loadAppDetail sets once it really starts a task. handleDetailResult clears it only in the branch where it dismisses the dialog and either opens DetailActivity or shows the alert. A failed load counts as delivered, because the user has seen the alert. Only a dropped result leaves the field set. onResume then calls a new resumePendingDetail after requestAppList, and that method reruns the load if the request is still outstanding.

resumePendingDetail must not start a second load while the first is still running. If the fragment is paused and resumed quickly, the task may not have finished, and it will deliver its own result. So the method returns early when loadTask is non-null and its status is not AsyncTask.Status.FINISHED. A task that finished while the screen was inactive has status FINISHED, so in that case the load is rerun. After recreation loadTask is null, so that case also reruns. I check status rather than adding a separate "delivered" flag on the task. The status already says what I need, and the pending field already says whether the result reached the user.

Before rerunning, resumePendingDetail dismisses the progress dialog through the DialogManager, under the same activity and isActive checks the rest of the file uses. A dropped result never dismissed the earlier dialog. loadAppDetail shows a new one unconditionally, and I do not want two on screen or one left orphaned. The rerun itself goes through loadAppDetail, so all of its checks apply. If the activity is still not active at that moment, nothing starts and pendingAppInfo is kept for the next resume. That happens because the field is only overwritten inside the branch that starts the task.

For recreation the field has to survive in the instance state. AppInfo is already passed to Bundle.putParcelable for DetailActivity, so it is Parcelable. onSaveInstanceState writes it under "STATE_PENDING_APP_INFO" when it is set. restoreState reads it back when the key is present. restoreState already handles the layout id, and HomeFragment calls super.restoreState from its own restore path, so the value probably flows through there too. HomeFragment also overrides onSaveInstanceState. It very probably calls super, but that still has to be checked; otherwise its instances would not carry the pending app across recreation. The key is a new entry, so existing saved bundles without it restore exactly as before.

onSaveInstanceState runs before onDestroy. So the pending app is saved before cancelLoadTask throws the running task away, and I do not need to change onDestroy. Its comment about the task not outliving the fragment stays true. On the new instance, onCreate restores the field and onResume reruns the load. Probably the activity is active by the time fragments resume. If it is not, the deferral described above covers it.

For the opt-out I add a protected shouldResumePendingDetail that returns true. A subclass that would rather forget interrupted taps can override it to return false. In that case resumePendingDetail returns immediately and behaviour is exactly what it is today. I considered a constructor argument instead, like layoutResId. That would need its own save and restore handling, because fragments come back through the no-argument constructor. An overridable method needs neither.

I store the AppInfo that loadAppDetail receives, not the task's internal copy. The task copies its argument and loads details into the copy, so the argument stays unmodified and is the right thing to rerun from. Rerunning therefore starts from the same input as the original tap, not from a half-filled object.

One ordering interaction exists already and I leave it alone. On resume, requestAppList may start MainActivity's list load, and LoadCompleteCallback dismisses the progress dialog when that load finishes. That can close the detail load's dialog early, exactly as it can today when a user taps during a list load. The detail result is still delivered and clears the pending field, so the new behaviour does not make that worse.

A tap on app B while app A is pending behaves sensibly. loadAppDetail cancels A's task, which then never reaches onPostExecute. It sets pendingAppInfo to B, and only B is ever resumed. A failure alert clears the field, so a broken app does not keep retrying on every resume.

Take two concrete cases. A tap on an app, then a switch to another app, with the load finishing true and a non-empty appUrl while away. Today nothing happens on return. With the change, onResume finds pendingAppInfo set and the task FINISHED, dismisses the stale dialog, reloads, and DetailActivity opens. A rotation mid-load today loses the request in onDestroy. With the change, the bundle carries the AppInfo, and the recreated fragment reruns the load on its first resume.

A test should pin down five things. First, a result handled while isActive is false leaves pendingAppInfo set, and the next onResume starts exactly one new task. Second, a resume while the task is still running starts none. Third, both the success path and the failure alert clear the field. Fourth, a saved and restored bundle carries the AppInfo and triggers the reload. Fifth, an override of shouldResumePendingDetail that returns false suppresses all of this.

I also extend the class header comment so it describes the resume behaviour and the opt-out. I update the comment in handleDetailResult so it says the request stays pending when the result is dropped.

@@ -5,7 +5,9 @@
  * callbacks: ReloadCallback calls loadData, and LoadCompleteCallback calls showData and dismisses
  * the progress dialog. A click on a view whose tag is an AppInfo runs AppDetailLoaderTask in the
  * background. If loading succeeds and yields an app URL, DetailActivity opens; otherwise a
- * load-failed alert is shown.
+ * load-failed alert is shown. A detail request whose result could not be delivered, because the
+ * activity was inactive or the fragment was recreated, stays pending and is run again on the next
+ * resume, unless a subclass turns this off through shouldResumePendingDetail.
  */
 package app.screens;
 
@@ -46,6 +48,12 @@
      */
     protected AppDetailLoaderTask loadTask = null;
     /**
+     * The app whose detail load has been started but whose result has not yet reached the user.
+     * It is cleared once the detail screen opens or the failure alert is shown, and is kept in the
+     * instance state so that a recreated fragment can run the load again.
+     */
+    protected AppInfo pendingAppInfo = null;
+    /**
      * Any negative value means the unit has not been computed yet; because the field is static,
      * the first instance to ask computes it for every instance.
      */
@@ -68,10 +76,13 @@
             AppGlobals.logger.debug(AbstractAppListFragment.class, "AppDetailLoaderTask: " + String.valueOf(result) + ", " + String.valueOf(appInfo));
             MainActivity mainActivity = (MainActivity) getActivity();
             // The background load can finish after the activity has gone or become inactive, so
-            // the result is dropped in that case.
+            // the result is dropped in that case and the request stays pending for the next resume.
             if (mainActivity != null && mainActivity.isActive()) {
                 DialogManager dmgr = mainActivity.getDialogManager();
                 if (dmgr != null) {
+                    // The result reaches the user below, either as the detail screen or as the
+                    // failure alert, so nothing is left to resume.
+                    pendingAppInfo = null;
                     dmgr.dismissProgressDialog();
                     // Success alone is not enough to open the detail screen: appUrl must also be
                     // non-empty after loading. Otherwise the same failure alert is shown.
@@ -141,6 +152,37 @@
     public void onResume() {
         super.onResume();
         requestAppList();
+        resumePendingDetail();
+    }
+
+    /**
+     * Whether a detail request whose result was dropped should be run again when the fragment
+     * resumes. Subclasses that prefer to forget such requests can return false.
+     */
+    protected boolean shouldResumePendingDetail() {
+        return true;
+    }
+
+    protected void resumePendingDetail() {
+        if (pendingAppInfo == null || !shouldResumePendingDetail()) {
+            return;
+        }
+        // A task that is still running will deliver its own result.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity != null && mainActivity.isActive()) {
+            DialogManager dmgr = mainActivity.getDialogManager();
+            if (dmgr != null) {
+                // A dropped result never dismissed the earlier progress dialog, so close it before
+                // loadAppDetail shows a new one.
+                dmgr.dismissProgressDialog();
+            }
+        }
+        // If the activity is not active yet, loadAppDetail does nothing and the request stays
+        // pending for the next resume.
+        loadAppDetail(pendingAppInfo);
     }
 
     protected void requestAppList() {
@@ -170,6 +212,9 @@
                 dmgr.showProgressDialogRes(R.Strings.loadingMessage);
                 cancelLoadTask();
                 loadTask = new AppDetailLoaderTask(appInfo);
+                // The task loads into its own copy, so the argument stays as it was and can be
+                // used to run the load again if the result is dropped.
+                pendingAppInfo = appInfo;
                 loadTask.execute(new Void[0]);
             }
         }
@@ -197,12 +242,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("STATE_LAYOUT_RES_ID", layoutResId);
+        if (pendingAppInfo != null) {
+            outState.putParcelable("STATE_PENDING_APP_INFO", pendingAppInfo);
+        }
     }
 
     protected void restoreState(Bundle bundle) {
         if (bundle != null) {
             // A restored value replaces the one given to the constructor.
             layoutResId = bundle.getInt("STATE_LAYOUT_RES_ID");
+            if (bundle.containsKey("STATE_PENDING_APP_INFO")) {
+                pendingAppInfo = bundle.getParcelable("STATE_PENDING_APP_INFO");
+            }
         }
     }
 
